A tracking log row holds its incoming and outgoing quantities, two reference documents and a location, but only as separate raw values. Any screen that wants to show what a row did to the stock has to subtract the quantities, cope with missing ones, and skip blank documents or locations by itself. A row should be able to give its net effect on stock as a number, and a short plain line with signed quantities, documents and location, leaving out whatever is empty. Missing quantities count as zero. Everything the row returns today must stay the same.

The row is a plain carrier at present. Its header comment says outright that it derives and validates nothing, and the accessors around the quantities, the second document and the location simply store a value and hand it back. That is fine for moving data about, but the interesting fact about a tracking row is what it did to the stock, and no single property answers that.

The cost falls on whoever displays a row. The tracking node in the quality screens builds its message from part number, part type and description, so it says which part is involved but nothing about how much moved or where. To add that, the node would have to do the arithmetic and the blank checks inline, and the next screen would have to repeat them.

The quantities also carry a small trap. Both fields start at BigDecimal.ZERO, and the comment on them promises that an entry which only sets the incoming side still reads the outgoing side as zero. But setOutQty assigns whatever it is given, so a null from a query or a caller replaces that zero. A caller who relies on the comment and subtracts then gets a NullPointerException.

I want the derivation to live in the row, because every input it needs is already there. A helper class beside the screens would work too, but it would have to read the same handful of getters back out, and it would be one more place to remember when a field changes. The header comment has to change with this, since the claim that nothing is derived stops being true.

The first piece is the number: incoming minus outgoing, with a null on either side counted as zero. I keep the null handling inside the derivation and leave the setters and plain getters alone. Turning null into zero in the setter would be shorter, but it would change what getOutQty returns after a null was set, and some caller may probably tell the two apart.

The second piece is the quantity as text. My first thought is to print only the net figure, but that hides something: a row with 5 in and 5 out would read as 0, exactly like a row that moved nothing. So the text gives each non-zero side with its own sign, and falls back to a bare 0 only when both sides are zero or missing. The net figure stays available separately for anyone who wants to total a chain of rows.

The sign needs some care if a quantity is itself negative, as a correction might be. Gluing a plus in front of the incoming value would give a plus followed by a minus. I negate the outgoing side first and then take the sign from the resulting value, so an incoming quantity of -5 prints as -5 and an outgoing quantity of -2 prints as +2, which agrees with what the subtraction does.

Scale is the other formatting point. A quantity read from a database column may well arrive as 5.0000, and nobody wants that in a one-line summary. Stripping trailing zeros fixes it but turns 100 into 1E+2 under the ordinary toString, so I use toPlainString, which gives 100 again. Zero never reaches the stripping step, because it is filtered out beforehand by its signum, so 0.00 is treated just like 0.

For the documents and the location the rule is the same everywhere: a null or blank part disappears together with its separator, and a part with text is trimmed. One private helper does this for the quantity text, the document text and the complete line, so there is no chance of a stray comma in one of them. The document text joins both references with a slash, and it is simply empty when neither is present.

Take a row with incoming 5, outgoing left at its default, no first document, a second document R1.1 and no location. Today a caller gets 5 and 0 from the two quantity getters and has to assemble the rest. With the new properties the net quantity is 5 and the line reads "+5, R1.1". If setOutQty(null) had been called on that row, a plain subtraction by the caller would throw, while the derived values come out the same as before.

A fuller case is incoming 5.00, outgoing 2, documents A and B, and location W1. The net quantity is 3.00, because I leave the scale of the number to BigDecimal, and the line reads "+5 -2, A / B, W1". An untouched row gives "0" once its documents and location are blank, so the line is never empty. I avoid words such as in or out in the text, since signs and separators need no translation.

The names follow the bean style, so they can be read as properties like the others. That touches the class comment, which says the properties match the aliases of LogTrackingDao. The derived ones have no setter and no alias, so the comment should limit the statement to properties with a setter and say that the rest are computed on each call. Nothing new is stored in the object, so a value can never go stale when a quantity is set later.

One thing to check is serialization. The class is Serializable, and I add no field, so the written data keeps its shape. New public methods do, however, influence the version id that Java computes for a class which does not declare one. Client and server are probably built and shipped together, in which case this is harmless, but it is worth confirming before an older client talks to a newer server.

A test should pin the line for an incoming row, an outgoing row, a row with both sides and a row with neither, then the null quantities, the 5.0000 and 100 formatting, and a negative quantity. It should also cover each combination of blank and filled documents and location, since separators are where such code usually goes wrong. Finally it should set a null quantity and assert that the plain getter still returns null, so that the derivation stays free of side effects. Net quantities are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a tracking log row: the description, operationType, part number and type, the
  * two reference documents, trackingNumber, in and out quantities, location, and who changed it and
- * when. It derives and validates nothing. Its equals, hashCode and toString all key on ii.
+ * when. It derives the net quantity and short display texts from those fields, and validates
+ * nothing. Its equals, hashCode and toString all key on ii.
  */
 package com.obriren.bb2.common;
 
@@ -14,7 +15,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * A tracking log row of a part; the properties match the aliases of LogTrackingDao. Identity is the row id.
+ * A tracking log row of a part; the properties with a setter match the aliases of LogTrackingDao. The
+ * read-only ones (netQty, qtyText, refDocText, movementText) are computed on each call and not stored.
+ * Identity is the row id.
  */
 public class LogTrackingVO extends VO implements Serializable
 {
@@ -32,7 +35,7 @@
 	private String trackingNumber = "";
 	/**
 	 * Quantities start at BigDecimal.ZERO, so an entry that only sets inQty still reads outQty as
-	 * zero, not null.
+	 * zero, not null. The setters do accept null; the derived properties count it as zero.
 	 */
 	private BigDecimal inQty = BigDecimal.ZERO;
 	private BigDecimal outQty = BigDecimal.ZERO;
@@ -120,6 +123,39 @@
 		this.outQty = outQty;
 	}
 
+	/**
+	 * What this row adds to the stock: inQty minus outQty, so it is negative when more goes out than
+	 * comes in. A null quantity counts as zero.
+	 */
+	public BigDecimal getNetQty() {
+		return zeroIfNull(inQty).subtract(zeroIfNull(outQty));
+	}
+
+	/**
+	 * The quantities as signed text, such as "+5", "-2" or "+5 -2". Both sides are given rather than
+	 * the net quantity, so that equal amounts in and out do not look like no movement. "0" if both
+	 * are zero or null.
+	 */
+	public String getQtyText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", signedText(zeroIfNull(inQty)));
+		appendPart(text, " ", signedText(zeroIfNull(outQty).negate()));
+		return text.length() == 0 ? "0" : text.toString();
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/**
+	 * The quantity with its sign and without trailing zeros or exponent; empty for zero.
+	 */
+	private static String signedText(BigDecimal qty) {
+		if (qty.signum() == 0) return "";
+		String text = qty.stripTrailingZeros().toPlainString();
+		return qty.signum() > 0 ? "+" + text : text;
+	}
+
 	public String getRefDoc2() {
 		return refDoc2;
 	}
@@ -128,12 +164,47 @@
 		this.refDoc2 = refDoc2;
 	}
 
+	/**
+	 * The two reference documents joined by " / ". A null or blank one is left out, so the text is
+	 * empty if there is none.
+	 */
+	public String getRefDocText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " / ", refDoc1);
+		appendPart(text, " / ", refDoc2);
+		return text.toString();
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * One line of plain text on what this row did: the signed quantities, the reference documents and
+	 * the location, such as "+5 -2, A / B, W1". Empty parts are left out; the quantities are always
+	 * there.
+	 */
+	public String getMovementText() {
+		StringBuilder text = new StringBuilder(getQtyText());
+		appendPart(text, ", ", getRefDocText());
+		appendPart(text, ", ", location);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, after the separator if there is text already. A null or blank part
+	 * adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().length() == 0) return;
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 	public String getLastChangeUser() {
